The Plus offer dialog lets a caller choose which feature page the user sees first, but only for visitors, hide profile, double and more. An entry point about location, the badge or skipping cannot open on its own page, so the user first sees a page unrelated to what they tapped.

Callers should be able to open the dialog on any of its feature pages. If the requested page is not among those offered to that user, the usual order should stay. Entry types that exist today must keep giving exactly the order they give now.

The entry type passed to the dialog has one job, which is to move one feature page to the front of the pager. Today the constants are ENTER_TYPE_EMPTY, which asks for nothing, and four real choices: ENTER_TYPE_DOUBLE, ENTER_TYPE_MORE, ENTER_TYPE_VISITOR and ENTER_TYPE_HIDE_PROFILE. The pager also has location, badge and skip pages, and no constant refers to any of them. A caller whose screen is about location has to pass something else and accept the default order.

The gap comes from how bindFragments does the move. Each branch of the vouch check ends with its own when over enterType, and each case removes a page by a literal index. For unvouched users the indices are 2 for visitors, 3 for hide, 5 for double and 6 for more. For vouched users hide is 2, double is 4 and more is 5, because that list has no skip page. Supporting a page therefore means working out its position twice and writing two cases.

The smallest answer would be to add three cases to the first when and two to the second. I decide against it because it extends the fragile part. The indices are right only as long as nobody reorders a list or inserts a page, and the compiler cannot notice a wrong one. With seven entry types there would be twelve literal positions to keep in step with two lists.

What an entry type really means is a page, not a position. So I map each type to its fragment class in one function, enterPageOf, and let moveEnterPageToFront find that class in whichever list was built. The position is then derived from the list itself, and the vouched and unvouched cases share the same code. Both when blocks become unnecessary, and a single call after the if and else covers both lists.

For the existing types the result has to be identical. Take an unvouched user with ENTER_TYPE_VISITOR. The present code removes index 2 and inserts it at 0, giving visitors, skip, location, hide and so on. In the new code indexOf finds BuyVipVisitorsFragment at 2, and the same removeAt and add calls give the same order. For a vouched user with ENTER_TYPE_DOUBLE, the present code removes index 4, and the lookup also finds the double page at 4.

ENTER_TYPE_VISITOR for a vouched user deserves a separate look, because the second when deliberately has no case for it. Visitors is already the first page of that list. In the new code the type does map to a page, but indexOf returns 0, and the move happens only when the index is greater than 0. The order stays as it is, and the exception no longer needs its own explanation.

Now take a new type, the badge one, for an unvouched user. Under the present lines its value matches no case, so the skip page stays first. Under the new lines badge is found behind hide and ahead of double and is moved to the front, so the user gets badge, skip, location, visitors, hide, double, more. The other pages keep their relative order, exactly as they do for the existing types.

The skip page is the awkward one, since vouched users do not have it. With ENTER_TYPE_SKIP and a vouched user, indexOf returns -1, the condition index > 0 is false, and the list keeps visitors first. I prefer that to throwing or to choosing a substitute page, because a caller may not know the vouch state when it opens the dialog. For an unvouched user skip is already at 0, so the constant also changes nothing there today. It still states the intent, and it would keep working if the default order changed.

ENTER_TYPE_EMPTY and any unknown number must keep the default order too. In the present code they simply match no case. In the new code enterPageOf returns null for them, and moveEnterPageToFront returns before it touches the list. The field's initial value is ENTER_TYPE_EMPTY, so an instance that never receives an entry type behaves as before.

The new constants need values that do not collide with the existing entry types, which use 100002, 100004, 100006, 100007 and 100009. There are unused numbers between them, but the constants do not say whether those gaps are intentional. I therefore continue upwards with 100010, 100011 and 100012. The existing names and values stay untouched, so anything that already refers to them compiles and means the same.

The signature of newInstance does not need to change. The entry type is already a plain Int, and the helper in DialogExt.kt hands its enterType straight to newInstance, so a new value should travel through it unchanged. Existing calls with six positional arguments stay valid. Whether particular screens should start to pass the new types is a separate decision for those screens.

Several comments would become false and have to change with the code. The one that says ENTER_TYPE_EMPTY matches no branch describes the when blocks, and the one in the vouched branch explains that its indices are one lower than above. Both now have to describe the lookup and the missing skip page instead. I also want the @param line for enterType and the field itself to say that the value selects the first page, since that is the whole contract.

A test should pin down the order of the pages for each entry type in both vouch states. The most valuable cases are the existing types, because they prove the index lookup agrees with the old literals. Next come location and badge in both states, which must come first with everything else in order. Finally, ENTER_TYPE_SKIP for a vouched user, ENTER_TYPE_EMPTY and an arbitrary unknown number must all leave the list alone. The helpers are private, so such a test has to observe the pages that the pager creates.

The remaining risk is small. The lookup compares class objects, which is reliable because both the lists and enterPageOf use the same ::class.java expressions, and each page should occur only once in a list. A future page still needs an entry type and a line in enterPageOf before callers can ask for it, but no position has to be counted. Nothing about the pager setup that follows depends on which page comes first.

@@ -98,7 +98,8 @@
 
         /**
          * Entry types only matter in bindFragments, where they move one feature page to the front.
-         * ENTER_TYPE_EMPTY matches no branch, so the default order is kept.
+         * enterPageOf maps each of them to its page. ENTER_TYPE_EMPTY has no page, so the default
+         * order is kept.
          */
         const val GOODS_TYPE_NORMAL = -100000
         const val ENTER_TYPE_EMPTY = 100009
@@ -106,6 +107,23 @@
         const val ENTER_TYPE_MORE = 100004
         const val ENTER_TYPE_VISITOR = 100006
         const val ENTER_TYPE_HIDE_PROFILE = 100007
+
+        /**
+         * Opens on the location page, for vouched and unvouched users alike.
+         */
+        const val ENTER_TYPE_LOCATION = 100010
+
+        /**
+         * Opens on the badge page, for vouched and unvouched users alike.
+         */
+        const val ENTER_TYPE_BADGE = 100011
+
+        /**
+         * Opens on the skip page. Only users who are not vouched have that page, so vouched users
+         * get the default order.
+         */
+        const val ENTER_TYPE_SKIP = 100012
+
         const val BUY_PLUS_RESULT_KEY = "BUY_PLUS_RESULT_KEY"
 
         /**
@@ -116,7 +134,7 @@
 
         /**
          * @param type 需要拉取的商品类型
-         * @param enterType 进入的类型
+         * @param enterType 进入的类型，决定最先展示的功能页；用户没有该页面时保持默认顺序
          * @param needDismissBlock 是否需要关闭结束回调
          * */
         fun newInstance(
@@ -152,6 +170,9 @@
      * Product type passed to queryGoods once the pages are bound.
      */
     private var goodsType: Int = GOODS_TYPE_NORMAL
+    /**
+     * One of the ENTER_TYPE constants. Selects the feature page that the pager shows first.
+     */
     private var enterType: Int = ENTER_TYPE_EMPTY
     /**
      * Compared only with EXIT_TYPE_VISITOR_GIFT in onDismiss. The default -1 never matches it.
@@ -283,6 +304,36 @@
                 requireView().findViewById<BuyGoodsLayout>(R.id.commonDialogBuyPlusBl)
                     .bindData(list, source)
             }
+        }
+    }
+
+    /**
+     * Maps an entry type to the feature page it asks for. ENTER_TYPE_EMPTY and unknown values ask
+     * for no page and give null.
+     */
+    private fun enterPageOf(type: Int): Class<*>? = when (type) {
+        ENTER_TYPE_VISITOR -> BuyVipVisitorsFragment::class.java
+        ENTER_TYPE_HIDE_PROFILE -> BuyVipHideFragment::class.java
+        ENTER_TYPE_DOUBLE -> BuyVipDoubleFragment::class.java
+        ENTER_TYPE_MORE -> BuyVipMoreFragment::class.java
+        ENTER_TYPE_LOCATION -> BuyVipLocationFragment::class.java
+        ENTER_TYPE_BADGE -> BuyVipBadgeFragment::class.java
+        ENTER_TYPE_SKIP -> BuyVipSkipFragment::class.java
+        else -> null
+    }
+
+    /**
+     * Moves the page matching enterType to the front and keeps the others in order. For example,
+     * ENTER_TYPE_BADGE turns the list of a user who is not vouched into badge, skip, location,
+     * visitors, hide, double, more.
+     */
+    private fun moveEnterPageToFront(pages: MutableList<Class<*>>) {
+        val enterPage = enterPageOf(enterType) ?: return
+        // The index is -1 when this user does not get the page, and 0 when it already comes first.
+        // Both leave the order as it is.
+        val index = pages.indexOf(enterPage)
+        if (index > 0) {
+            pages.add(0, pages.removeAt(index))
         }
     }
 
@@ -308,27 +359,9 @@
                         BuyVipMoreFragment::class.java
                     )
                 )
-                // Each case moves one page to the front and keeps the others in order. For
-                // example, ENTER_TYPE_VISITOR removes index 2 (the visitors page) and inserts it
-                // at 0, giving visitors, skip, location, hide and so on. ENTER_TYPE_VISITOR has no
-                // case in the vouched branch, because visitors already comes first there.
-                when (enterType) {
-                    ENTER_TYPE_VISITOR -> {
-                        fragmentList.add(0, fragmentList.removeAt(2))
-                    }
-                    ENTER_TYPE_HIDE_PROFILE -> {
-                        fragmentList.add(0, fragmentList.removeAt(3))
-                    }
-                    ENTER_TYPE_DOUBLE -> {
-                        fragmentList.add(0, fragmentList.removeAt(5))
-                    }
-                    ENTER_TYPE_MORE -> {
-                        fragmentList.add(0, fragmentList.removeAt(6))
-                    }
-                }
             } else {
-                // Vouched users get six pages with no skip page, so the indices in the next when
-                // are one lower than above.
+                // Vouched users get six pages with no skip page, so ENTER_TYPE_SKIP leaves their
+                // order unchanged. Visitors already comes first here.
                 fragmentList.addAll(
                     mutableListOf(
                         BuyVipVisitorsFragment::class.java,
@@ -339,20 +372,10 @@
                         BuyVipMoreFragment::class.java
                     )
                 )
-                // For example, ENTER_TYPE_DOUBLE removes index 4 (the double page) and makes it
-                // the first page.
-                when (enterType) {
-                    ENTER_TYPE_HIDE_PROFILE -> {
-                        fragmentList.add(0, fragmentList.removeAt(2))
-                    }
-                    ENTER_TYPE_DOUBLE -> {
-                        fragmentList.add(0, fragmentList.removeAt(4))
-                    }
-                    ENTER_TYPE_MORE -> {
-                        fragmentList.add(0, fragmentList.removeAt(5))
-                    }
-                }
-            }
+            }
+            // The page is looked up by class, so one call serves both lists although the same page
+            // sits at different positions in them.
+            moveEnterPageToFront(fragmentList)
         }
         requireView().findViewById<ViewPager2>(R.id.commonDialogBuyPlusVp).run {
             // Disables preloading first, then sets the page limit to size minus one. With seven
